Whether a worksheet stroke is written with its default fields is decided only by the output format. If the format leaves defaults out, a stroke with no points and no path data is written with neither field, and the stroke serializer offers no way to ask for them. Code that wants strokes spelled out in full, for example for a reader that expects both fields, has to change the setting for everything it writes. Please let a caller choose a stroke serializer that always writes both fields. The existing shared serializer must keep writing exactly what it writes today.

Encoding a stroke comes down to two conditions. The points list is written when composite.x(descriptor) is true or the list is not empty, and pathData is written when composite.x(descriptor) is true or the value is not null. The only thing besides the stroke's own content that can bring a default field into the output is therefore the answer from x, and that answer belongs to the composite, not to this serializer. The class comment says the same: fields at their defaults are left out unless the format asks for them.

That is a sensible default, but it leaves a gap. Someone who wants full strokes has to make the format answer true, and that setting probably reaches every other type written with the same format. The wish is local to strokes, so the place to express it is the stroke serializer. There is one shared INSTANCE and no state in the class that could carry such a choice.

I add a boolean instance field, writeDefaults, and a second shared serializer, WITH_DEFAULTS, that has it set. Both conditions get the field as one more reason to write. I keep the call to composite.x first, so the composite is still asked once per field, just as now, and the new flag only matters when x says false. With the flag false, each condition reduces to the present one, which is what keeps INSTANCE's output as it is.

Take a stroke with an empty points list and null pathData, and a composite whose x returns false. Today both conditions are false, so nothing is written between opening the composite and composite.w. INSTANCE still does that afterwards. WITH_DEFAULTS writes index 0 with the empty list and then index 1 with null. For a stroke with one point and null pathData, INSTANCE writes only index 0, as it does now, while WITH_DEFAULTS writes index 0 with that point and index 1 with null.

I considered marking the two fields as required instead, but that would alter the shared descriptor and could affect how existing data is read. Flipping the conditions for everyone is out too, because it would change what INSTANCE produces. A separate serializer class would duplicate the descriptor and the decoding for the sake of one boolean. A flag on the existing class lets both serializers share the static descriptor and field serializers, so the field names and order cannot drift apart. Nothing new enters the format either: writing an empty list through r and null through q is exactly what already happens when x is true.

Construction needs some care. The class declares no constructor where its shared instance is created, and new RowSerializer() is available to other code, so adding only a constructor with a parameter would take that away. I declare the public one without arguments explicitly and have it pass false. The one taking the flag stays private, since the two shared instances cover both cases. Both instances are created before the static descriptor is assigned, which is safe because the constructor only stores the boolean. The list serializer that wraps RowSerializer.INSTANCE elsewhere in the program compiles and behaves as before.

Several comments would become false and have to follow. The opening comment gives two reasons for writing a field and now needs the third, the class comment needs to mention the serializer's own choice, and the comments inside the encoding method say that x alone can force a default out.

A test should encode the empty stroke and the one-point stroke with both serializers against a composite whose x is false, and check which indexes are written and in what order. It should repeat this with x true, where the two serializers must agree. Reading the full form back should give a stroke equal in content to the one written. How a particular format renders the null handed to q is still that format's business, so a format that drops nulls on its own should be checked separately.

@@ -2,9 +2,10 @@
  * Converts Row strokes to and from a two-field form in which both fields are optional. Decoding
  * reads fields in whatever order they arrive and records the ones it saw in a bit mask. That mask
  * goes to Row's constructor, which supplies the default for each missing field. Encoding writes a
- * field only when it differs from its default or when composite.x(descriptor) is true. The
- * descriptor and the two field serializers are built once in static fields and shared by a, b, c
- * and d.
+ * field only when it differs from its default, when composite.x(descriptor) is true, or when the
+ * serializer in use has writeDefaults set, as WITH_DEFAULTS does. The flag plays no part in
+ * decoding. The descriptor and the two field serializers are built once in static fields and
+ * shared by a, b, c and d of every instance.
  */
 package worksheet;
 
@@ -13,10 +14,20 @@
 /**
  * Serializer for Row (a worksheet stroke). Both fields are optional: points defaults to an empty
  * list and pathData to null, and fields at their defaults are left out unless the format asks for
- * them.
+ * them or the serializer is WITH_DEFAULTS.
  */
 public final class RowSerializer implements ta.z_2 {
+    /**
+     * Leaves the choice to the format: defaults are written only when composite.x says so.
+     */
     public static final RowSerializer INSTANCE = new RowSerializer();
+
+    /**
+     * Always writes both points and pathData, even when the format would leave defaults out. Its
+     * output uses the same descriptor as INSTANCE, so either serializer can read it.
+     */
+    public static final RowSerializer WITH_DEFAULTS = new RowSerializer(true);
+
     private static final ra.e_2 descriptor;
 
     static {
@@ -33,6 +44,20 @@
      */
     private static final ta.d_2 pointsSerializer = new ta.d_2(WorksheetPointSerializer.INSTANCE, 0);
     private static final pa.a_2 pathDataSerializer = fb.d_2.y(ta.b1_2.a);
+
+    /**
+     * True if b writes fields at their defaults whatever the format answers.
+     */
+    private final boolean writeDefaults;
+
+    public RowSerializer() {
+        this(false);
+    }
+
+    // Runs for both shared instances before descriptor is assigned, so it must not use it.
+    private RowSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
 
     @Override
     public final pa.a_2[] a() {
@@ -89,14 +114,15 @@
         m9.k_2.f(row, "value");
         ra.e_2 descriptor = RowSerializer.descriptor;
         va.u_2 composite = encoder.a(descriptor);
-        // Row's default for points is an empty list, so an empty list is skipped unless x is true.
-        // A stroke with one point and null pathData writes only index 0.
-        if (composite.x(descriptor) || !row.points.isEmpty()) {
+        // Row's default for points is an empty list, so an empty list is skipped unless x or
+        // writeDefaults is true. When both are false, a stroke with one point and null pathData
+        // writes only index 0.
+        if (composite.x(descriptor) || writeDefaults || !row.points.isEmpty()) {
             composite.r(descriptor, 0, pointsSerializer, row.points);
         }
-        // null is Row's default for pathData, so it is written only when it is non-null or x is
-        // true.
-        if (composite.x(descriptor) || row.pathData != null) {
+        // null is Row's default for pathData, so it is written only when it is non-null or when x
+        // or writeDefaults is true.
+        if (composite.x(descriptor) || writeDefaults || row.pathData != null) {
             composite.q(descriptor, 1, ta.b1_2.a, row.pathData);
         }
         composite.w(descriptor);
